The confirmation task trusts the addresses it is given. Spaces, empty entries or repeats in the comma-separated old-address list go through as they are, so a contact can be queued for update twice and a padded copy of the new address isn't recognised as the new one. If the new address is missing, the newsletter step breaks in subscribing use cases, and the contact search still runs. Every step should use the same tidied list, handle each address and contact once, still process old addresses when there is no new one, and never blank a contact's email.

The weakness is at the top of runTask. The old-address text is cut with emailUnsubscribe.split(",") and the pieces are used exactly as they come out. Nothing trims them, nothing drops the empty ones, and nothing notices that the same address appears twice. The loops that follow check each piece with Util.isValidEmailId, but that only answers whether one piece looks like an address. It says nothing about whether it has been handled already.

Take emailUnsubscribe as "OLD, NEW,,OLD", where OLD and NEW stand for two valid addresses and NEW is also newEmail. Today the split gives four pieces: OLD, NEW with a leading space, an empty string, and OLD again. In a subscribing use case the newsletter loop is meant to leave the new address alone, but it compares with equals, so the padded NEW does not match. If the validity check tolerates the space, the new address is unsubscribed. If it does not, the piece is silently skipped. Neither outcome is a deliberate decision about that address.

The same input also affects the contact search. Say OLD matches one contact with id 17 whose status needs changing. The loop runs the search for OLD twice, and addAll puts 17 into ids twice. The same record then probably goes out twice in one update body, and whether the list is fully emptied afterwards depends on how the CRM answers a repeated record. A correct update could then be logged as a failed one.

The second gap is a missing new address. The newsletter check calls this.newEmail.equals(tempEmail), and a few lines later the subscribe condition tests newEmail != null. So the code already accepts that newEmail may be null, yet it dereferences it first. With newEmail null, a subscribing use case and one valid old address, the present line throws a NullPointerException before anything is unsubscribed. The section's handler probably marks that as a failure and retries, and every retry would hit the same line.

On the CRM side, fetchDataFromCRM(newEmail, pushNewAccount) runs with no check at all. A search for a null or empty address cannot find anything useful, and an error answer to it would end the pass before any old address is searched. There is also a worse case for an empty string: a match on an old address sets updateCRMEmail, and from then on updates overwrite the contact's Email with the new address, which here is nothing.

I want to clean the list once, where it is split, instead of adding a trim and a seen-check to each loop. Both loops read unsubcribeList, so one cleaned array fixes both and they cannot drift apart. A LinkedHashSet suits this: it drops repeats and keeps first-seen order, so the requests go out in the order they do today. For the example the result is exactly OLD, NEW.

I keep the difference between no list and an empty list. A null emailUnsubscribe still gives null, so the null checks around the loops keep their meaning. Text with no address in it gives an empty array. That is not a new kind of value for this code, because "," already splits to a zero-length array in Java. Text that is itself empty does change: it gives one empty string today and will give no entries. I leave entries that are not valid addresses in the array, since the loops already reject those themselves.

For the newsletter decision I turn the comparison round, so it is the listed address that is asked whether it equals newEmail. String.equals returns false for null, so a missing new address simply means that no listed address is the new one, and each valid old address is unsubscribed. The subscribe condition moves from a null test to IAMUtil.isValid, which the class already uses for strings of this kind, so an empty new address is not looked up or subscribed either.

In the contact search, the new address is searched only when there is one, and a listed address equal to it is skipped because it has just been searched. That has one side effect I want: a list that only repeats the new address no longer switches on updateCRMEmail. Contacts found under the new address already carry it, so there is no email change to write. With OLD and NEW both listed, OLD still triggers the overwrite as before.

The overwrite flag is now set only when the new address is valid in the IAMUtil sense. I considered putting that check where the update body is built, but the flag is the decision to overwrite, and it makes sense not to take that decision without a value. The contact still gets its status change because its id is still collected. I deliberately do not require newEmail to pass isValidEmailId: a non-empty value of any other shape is searched and written as it is now, because some use case may probably rely on that.

Cleaning the list does not remove every way to find a contact twice. Two listed addresses that differ only in letter case stay separate entries, and the search may well return the same contact for both. So I also merge ids through a small helper that skips an id already held. It takes over the null check for an absent search result. A linear contains on the list is fine here, since the matches for a handful of addresses are few, and keeping ids a List leaves its other uses alone.

I did think about comparing addresses without regard to case. In the CRM step that would lose something: if a user changes only the capitals in an address, the listed old form differs from the new one, and today a match on it rewrites Email with the new spelling. Ignoring case would treat the two as the same and leave the old spelling in place. Exact comparison keeps that working, and the id check covers the duplicate it may produce.

The list itself does not change for well-formed input. HandlerUtil builds the task with emailId and fvalChanged and queues it, and the constructors keep their signatures. Any other step in runTask that reads unsubcribeList, such as a status notification, now receives the trimmed list too. For clean input that is the same array content as before. It still has to be checked that no receiver depends on seeing the empty or repeated pieces, though I think that unlikely.

A test should pin the example list: one unsubscribe call for OLD, none for NEW in a subscribing use case, one search per address, and id 17 once in the update. A second case sets newEmail to null with OLD listed and expects OLD to be unsubscribed, the search to run for OLD only, and no exception. A third uses an empty newEmail and checks that the update carries the status but no Email. A last one gives two case variants that return the same id, and expects that id once.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,10 +119,7 @@
 	
 	@Override
 	public void runTask() {
-		String [] unsubcribeList = null;
-		if(emailUnsubscribe!= null) {
-			unsubcribeList = emailUnsubscribe.split(",");
-		}
+		String [] unsubcribeList = getUnsubscribeList();
 		// Runs on the first execution, and after that only while the previous campaign attempt
 		// failed.
 		if(executionCount == 0 || hasCampaignException) {
@@ -135,9 +134,10 @@
 						for(String tempEmail : unsubcribeList) {
 							if(Util.isValidEmailId(tempEmail)) {
 								// When the use case subscribes, the new address is left subscribed
-								// even if it appears in the list; in every other case each valid
-								// listed address is unsubscribed.
-								boolean isUnsubscribeNeed = !this.usecase.getIsCampaignSubscribe() || !(this.newEmail.equals(tempEmail)); // usecase unsubscribe
+								// even if it appears in the list; in every other case, a missing
+								// new address included, each valid listed address is
+								// unsubscribed.
+								boolean isUnsubscribeNeed = !this.usecase.getIsCampaignSubscribe() || !isNewEmail(tempEmail); // usecase unsubscribe
 								if(isUnsubscribeNeed) {
 									unsubscribeNewsLetter(tempEmail);	
 								}
@@ -145,7 +145,7 @@
 						}
 					}
 					
-					if(newEmail != null && this.usecase.getIsCampaignSubscribe() && isDoubleOpt_in == 1) {
+					if(IAMUtil.isValid(newEmail) && this.usecase.getIsCampaignSubscribe() && isDoubleOpt_in == 1) {
 						
 						int value = fetchCampaignsData(newEmail); // value -2 and 1 cases no need _in api call 
 						if(!(value == -2 || value == 1)) {
@@ -204,19 +204,24 @@
 						
 						// A null result means there was no token or the response was empty, and it
 						// adds nothing; a response without data throws, which fails this pass.
-						List<String> newEmailIds = fetchDataFromCRM(newEmail, pushNewAccount);
-						if(newEmailIds != null) {
-							this.ids.addAll(newEmailIds);
+						// Without a new address only the old ones are searched.
+						if(IAMUtil.isValid(newEmail)) {
+							addContactIds(fetchDataFromCRM(newEmail, pushNewAccount));
 						}
 						if(unsubcribeList != null ) {
 							for(String tempEmail : unsubcribeList) {
-								if(Util.isValidEmailId(tempEmail)) {
+								// The new address has been searched above, and its records
+								// already carry it, so it is not treated as an old address here.
+								if(Util.isValidEmailId(tempEmail) && !isNewEmail(tempEmail)) {
 									List<String> emailIds = fetchDataFromCRM(tempEmail, pushNewAccount);
 									if(emailIds != null) {
-										this.ids.addAll(emailIds);
+										addContactIds(emailIds);
 										// A match on any old address makes every later update also
-										// overwrite the record's Email with the new address.
-										this.updateCRMEmail = true;
+										// overwrite the record's Email with the new address. With
+										// no new address the Email is left as it is.
+										if(IAMUtil.isValid(newEmail)) {
+											this.updateCRMEmail = true;
+										}
 									}
 								}
 							}
@@ -271,6 +276,49 @@
 		}
 	}
 	/**
+	 * Splits emailUnsubscribe at its commas into trimmed addresses, in the order they first
+	 * appear, leaving out empty entries and exact repeats. It returns null when no list was given
+	 * and an empty array when the list holds no address. Entries are not validated here, so
+	 * callers still check each one.
+	 */
+	private String[] getUnsubscribeList() {
+		if(emailUnsubscribe == null) {
+			return null;
+		}
+		Set<String> emails = new LinkedHashSet<String>();
+		for(String email : emailUnsubscribe.split(",")) {
+			String trimmedEmail = email.trim();
+			if(!trimmedEmail.isEmpty()) {
+				emails.add(trimmedEmail);
+			}
+		}
+		return emails.toArray(new String[emails.size()]);
+	}
+
+	/**
+	 * Compares exactly, so an address that differs from the new one only in case still counts as
+	 * an old address. It is false for every address when there is no new email.
+	 */
+	private boolean isNewEmail(String email) {
+		return email.equals(newEmail);
+	}
+
+	/**
+	 * Merges search results into ids, skipping any id that is already waiting for an update, so
+	 * a record found through two addresses is sent once. A null result adds nothing.
+	 */
+	private void addContactIds(List<String> contactIds) {
+		if(contactIds == null) {
+			return;
+		}
+		for(String contactId : contactIds) {
+			if(!this.ids.contains(contactId)) {
+				this.ids.add(contactId);
+			}
+		}
+	}
+
+	/**
 	 * Builds the consent field sent with the status notification: true for the subscribe use
 	 * cases, false for unsubscribe, and null for every other use case.
 	 */
